A banner that downloads correctly is never shown if storing it on the device fails, for example when external storage is full or unavailable. Storing is only a convenience for later. The slide should still show the downloaded image, and the storage failure should be traceable in the log.

Inside the coroutine, the bitmap is fetched, then passed to saveImage, and only afterwards does withContext(Dispatchers.Main) begin the step that puts it on screen. saveImage creates the file when it is missing and opens a FileOutputStream on it. Both calls throw an IOException when the location cannot be written, and nothing in saveImage catches it. The exception therefore leaves the function and skips the main-thread step, so a good bitmap is lost because of a problem that has nothing to do with displaying it.

Take a slide whose file name is summer.png. With writable storage, the file is created, the PNG is written and the coroutine moves on to the main thread, and that stays the same. With storage that refuses new files, createNewFile throws. Today control goes straight to the handler of the surrounding try, and the slide probably stays blank or keeps whatever it had. With the failure contained, saveImage logs a warning with the URL and the exception, returns normally, and the bitmap reaches the main-thread step.

I handle this in saveImage because the file work is what fails, and its caller has no use for the error. Showing the bitmap before saving would also get it on screen, but it would change the order of work for every successful download and still leave the storage error to a handler meant for the whole download. I catch only IOException, which covers a failed create and a failed open, since FileNotFoundException is a subclass. Anything else, such as a bad bitmap, still propagates as it does now. A failed download never reaches saveImage, so it is unaffected.

A file left empty by a create that succeeds before a failed open stays in place, as it does today. When no file could be created, the next bind probably downloads again, which is acceptable. The dashboard code that builds the adapter from a URL list and an activity needs no change. A test should make the pictures directory unwritable, serve a valid image, and check that the view receives the bitmap; a second case with writable storage should check that the file is still written.

@@ -23,6 +23,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -80,6 +81,7 @@
             ioScope.launch {
                 try {
                     val bitmap = loadBitmapFromUrl(url)
+                    // A storage failure is handled inside, so the bitmap is still shown below.
                     saveImage(bitmap, url)
 
                     withContext(Dispatchers.Main) {
@@ -113,11 +115,16 @@
 
         val file = getImageFile(url)
 
-        if (!file.exists()) file.createNewFile()
+        try {
+            if (!file.exists()) file.createNewFile()
 
-        FileOutputStream(file).use {
-            // PNG is lossless, so the quality argument has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            FileOutputStream(file).use {
+                // PNG is lossless, so the quality argument has no effect.
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            // The saved file only helps later binds; the current one can do without it.
+            Log.w("SliderAdapter", "Could not save image: $url", e)
         }
     }
 
